When another calendar app asks this editor to create an event through the standard insert action, the editor ignores what the request carries. The begin and end times and the title are dropped: the new event always starts about an hour from now with the default duration and no title. Edit requests that carry no event URI, which are also treated as new events, have the same gap. Insert requests should open the editor with the requested start, end and title, and the start should be kept to the minute rather than rounded. All-day requests may keep today's behaviour.

At the start of onCreate, the incoming intent is turned into an input type. The edit branch already reads the standard beginTime and endTime extras and copies them into the editor's own extras before the loader starts. The insert branch only sets the input type to 3. An edit request without a URI does the same. Neither new-event path looks at anything else in the request. applyDefaults then finds no EXTRA_START_DAY and no EXTRA_START_TIME, so it uses the branch that starts the event one hour from now with the preferred default duration. The title is never read at all.

applyDefaults already understands a caller-chosen start through EXTRA_START_TIME and a length through EXTRA_DURATION_MINUTES. The cleanest way in is to translate the standard extras into those, in the same spirit as the edit branch rewrites the launching intent in place. I add a small static helper that both new-event paths call. It reads CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. When the begin time is positive, it sets EXTRA_START_TIME. When the end lies at least a minute after the begin, it also sets the duration in whole minutes. Without a usable end, the default duration stays, because applyDefaults falls back to it when the duration extra is absent. Naming a start time also keeps the event timed, since applyDefaults sets allDay to false whenever EXTRA_START_TIME is present. That is right for a request with explicit times.

The second problem is that applyDefaults snaps every timed start to 30 minutes. That suits the app's own entry points, where a week-view tap or "one hour from now" is only approximate. It is wrong for another app that asks for 10:15 exactly. I considered skipping the snap whenever EXTRA_START_TIME is present. But createInsertAtTimeIntent uses that same extra, and its callers and tests probably rely on the snapped result, so that would quietly change existing behaviour. Instead, the helper also sets an extra flag that marks the time as exact, and the snap is skipped only when the intent carries that flag. The check sits behind isNewEvent, so the null-intent path keeps working.

All-day requests are left alone. If EXTRA_EVENT_ALL_DAY is true, the helper does nothing. The event then gets the same defaults as today, including the all-day preference. Mapping the begin time of an all-day request onto EXTRA_START_TIME would force a timed event at whatever clock time that midnight falls on locally, which is worse than the defaults. Proper all-day support would need an override of the preference inside applyDefaults, and that is a separate step.

The title comes from CalendarContract.Events.TITLE. It is applied in the default case of the switch, right after applyDefaults fills the new event. It is only set when the extra is non-null, so the app's own insert intents, which never carry it, behave exactly as before. If applyDefaults fails because no calendar exists, the activity creates a local calendar and finishes anyway, so setting the title there is harmless.

Take an insert request with beginTime at 10:15 local and endTime at 11:00. Today the event starts about an hour from now, rounded to 30 minutes, with the preferred default duration and an empty title. With the change, EXTRA_START_TIME is 10:15, EXTRA_DURATION_MINUTES is 45 and the exact flag is set. The snap is skipped, so dtStart is 10:15 and dtEnd is dtStart plus 2,700,000 ms, which is 11:00. Now take a request with only beginTime at 09:10. It gets a start of 09:10 and the preferred default duration. With the all-day preference on, it is still timed, because a start time is named.

There are some edge cases. An end equal to or before the begin, or less than a minute after it, leaves the default duration. A begin extra stored under a non-long type reads back as -1, so it is ignored. The helper only adds extras, and restored state still wins over the intent, so recreation does not reapply anything. EXTRA_START_DAY still takes priority in applyDefaults, but external requests do not carry it.

A test should build an ACTION_INSERT intent with begin, end and title at an unrounded minute. It should check that the event keeps that exact dtStart, the right dtEnd and the title, and that it is not all-day. A second case should set EXTRA_EVENT_ALL_DAY and show the defaults unchanged. The existing createInsertAtTimeIntent tests should keep their snapped starts.

@@ -251,8 +251,11 @@
             duration = 24 * 60;
         } else
         {
-            // round the start time to 30 minutes
-            TimeProviderHolder.provider.snapMinutes(t, 30, false);
+            // round the start time to 30 minutes, unless the caller asked for its exact time
+            if (!(isNewEvent && intent.getBooleanExtra("com.telnetro.ecal.EXTRA_EXACT_TIME", false)))
+            {
+                TimeProviderHolder.provider.snapMinutes(t, 30, false);
+            }
         }
         eventStart = t.toMillis(false);
         targetEvent.dtStart = eventStart;
@@ -422,10 +425,12 @@
             {
                 // An edit request without a URI is treated as creating a new event.
                 intent.putExtra("com.telnetro.ecal.EXTRA_INPUT_TYPE", 3);
+                mapInsertExtras(intent);
             }
         } else if (Intent.ACTION_INSERT.equals(action))
         {
             intent.putExtra("com.telnetro.ecal.EXTRA_INPUT_TYPE", 3);
+            mapInsertExtras(intent);
         }
 
         // Any launch without this extra becomes type 3, a new event.
@@ -496,6 +501,12 @@
                     // local-calendar branch.
                     loadFailed = !applyDefaults(this, this.event, intent, preferences);
                     isLoading = false;
+                    // A title named by an insert request from another app fills the new event.
+                    final String title = intent.getStringExtra(CalendarContract.Events.TITLE);
+                    if (title != null)
+                    {
+                        this.event.title = title;
+                    }
                     break;
             }
         } else
@@ -553,6 +564,35 @@
         applyToolbarColor(color);
     }
 
+    /**
+     * Maps the standard begin and end time extras of an insert request from another app to the
+     * extras applyDefaults reads. All-day requests keep the defaults, and an end less than a minute
+     * after the begin keeps the default duration.
+     */
+    private static void mapInsertExtras(Intent intent)
+    {
+        if (intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+        {
+            return;
+        }
+
+        final long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
+        if (begin <= 0)
+        {
+            return;
+        }
+        intent.putExtra("com.telnetro.ecal.EXTRA_START_TIME", begin);
+        // The caller chose this time, so applyDefaults keeps it instead of snapping it.
+        intent.putExtra("com.telnetro.ecal.EXTRA_EXACT_TIME", true);
+
+        final long end = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1);
+        if (end - begin >= 60000L)
+        {
+            // Whole minutes; leftover seconds are dropped.
+            intent.putExtra("com.telnetro.ecal.EXTRA_DURATION_MINUTES", (int) ((end - begin) / 60000L));
+        }
+    }
+
     private void popOrFinish()
     {
         // Fragments added by showFragment are on the back stack. The main fragment is added
